Saving a file with the shared file helper is not crash-safe. Opening the target for writing empties it straight away, and the new bytes follow afterwards. If the app is killed, the device loses power or the write fails partway, the file is left empty or cut short. The next read then gets an empty or truncated string, and the previously saved user data is lost.

Saving should replace the old content all at once. A reader should find either the complete old content or the complete new content, never a partial file. Existing callers should not need to change.

Today writeToFile creates any missing parent folders and then opens a FileOutputStream directly on the target path. That constructor truncates the file to zero length as soon as it opens it. The UTF-8 bytes are written next, and the stream is closed in a finally block. Between the truncation and the close there is a window in which the target holds nothing, or only part of the new content. Nothing forces the bytes to storage either, so even after close a power cut can leave the file incomplete.

readFile makes this worse in practice. It treats a missing file and an unreadable file the same way, returning "". A truncated file reads back as whatever prefix survived. The user data model writes a Base64 string and later reads it back to check a signature. After an interrupted save, it therefore gets either nothing or a cut-off Base64 string. Either way the previous good state is gone, even though only the new write failed.

Here is a concrete case. Suppose the content is seven characters, {"a":1}, and the path is some user.dat. Under the present lines, user.dat is zero bytes the moment the stream opens. If the process dies before write returns, readFile later returns "" and the old data has vanished. Under the new lines, the seven bytes go to user.dat.tmp and are synced. Only then is that file renamed onto user.dat. If the process dies at any point before the rename, user.dat still holds its old content in full. If it dies after the rename, user.dat holds all seven new bytes.

The standard way to get this behaviour is to write to a sibling temporary file and rename it over the target. I use path plus a fixed ".tmp" suffix, kept in a private constant. Because it is a sibling in the same folder, it is on the same filesystem, and rename there is a single metadata operation. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically. Before the rename I call getFD().sync() on the stream, so the data is on storage before the new name points at it. To call getFD the local has to be typed as FileOutputStream rather than OutputStream. The OutputStream import stays where it is.

I considered simpler variants. One is writing to the target and then syncing. That still truncates first, so the window remains. Another is keeping a backup copy and having readFile fall back to it. That needs two files to be reconciled on every read and changes what readFile does. Temp-and-rename fixes the problem purely on the writing side. readFile and all of its callers stay exactly as they are.

Some platforms refuse to rename onto an existing file. Desktop Windows does, and the JVM unit tests may run there. For that case a small private helper, replaceFile, first tries renameTo. If that fails, it deletes the target and tries once more. On those platforms atomicity is lost only for the brief gap between the delete and the rename. If the delete or the second rename fails, the helper throws an IOException naming the paths. A silent false would otherwise leave the caller believing the save worked.

There is one edge case the helper must not create. If the target path is an existing directory, the old code failed with a FileNotFoundException from the stream constructor. With the rename fallback, an empty directory could be deleted and replaced by a file. So before anything else is written, writeToFile checks file.isDirectory() and throws FileNotFoundException itself. That keeps the exception type a caller would have seen before. It also needs a new import of java.io.FileNotFoundException.

Cleanup matters too. If writing the temp file, syncing or renaming throws, the temp file is deleted in a finally block guarded by a done flag, and the original exception propagates unchanged. If the process is killed outright, a stale user.dat.tmp can remain. The next writeToFile simply overwrites it, because FileOutputStream truncates. readFile only ever opens the exact path it is given, so it never reads a stale temp file.

The existing comment about mkdirs says a failed mkdirs surfaces as a FileNotFoundException from the stream. That stays true, because the temp file is in the same missing folder, so its stream constructor fails the same way. The comment "Replaces any existing content of the file" describes the old direct write. I replace it with a method doc that explains the temp-and-rename behaviour. The class header comment also calls the write whole-file, so I extend it to say the replacement is atomic. I add a sentence to readFile's doc saying it sees content written by writeToFile either whole or not at all.

Callers are unaffected in their signatures and results. The user data model calls writeToFile with a Base64 string, its context and a path, and declares or handles IOException as before. The unit test reads a Base64 payload through readFile with a null context, tampers with it, and writes it back through writeToFile. A later readFile of that path still gets back exactly the string written, because the final file holds the same UTF-8 bytes as before. The context argument is still unused. The stored format is unchanged, byte for byte, so existing saved data keeps reading correctly.

One visible difference is an extra file that exists briefly during a save, named after the target with ".tmp" appended. A target whose own name already ends that way is a problem if the same name without the suffix is also written. That write uses it as its temp file, overwrites it and renames it away. Another difference is a new IOException when the final rename cannot be completed. Before, a write either succeeded or failed inside the stream, so this failure mode did not exist. A caller handling IOException already covers it.

A test should write content to a path, write different content to the same path, and check that readFile returns the second string. It should check that no ".tmp" sibling remains after a successful write. It should check that writing to a path that is an existing directory throws FileNotFoundException and leaves the directory in place. Simulating a crash mid-write is hard in a unit test. A useful approximation is to leave a stale ".tmp" file with junk in it beforehand and confirm that both the following write and the read behave normally.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers: an MD5 hex digest of a string, a repeating-key XOR over chars that undoes
- * itself, and whole-file UTF-8 write and read by path. readFile absorbs failures and returns an
- * empty string. writeToFile lets IOException reach the caller. Neither file method uses its
- * Context argument.
+ * itself, and whole-file UTF-8 write and read by path. writeToFile replaces a file atomically by
+ * writing a sibling temp file and renaming it over the target. readFile absorbs failures and
+ * returns an empty string. writeToFile lets IOException reach the caller. Neither file method uses
+ * its Context argument.
  */
 package org.cocos2dx.utils;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +20,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Utils {
+
+    /**
+     * Appended to the target path to name the sibling file that writeToFile fills first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 32 lowercase hex characters of the MD5 of the string's bytes.
@@ -57,6 +64,11 @@
         return new String(chars);
     }
 
+    /**
+     * Replaces the file's content with the UTF-8 bytes of content. The bytes are written and
+     * synced to a sibling temp file, which is then renamed over the target, so an interrupted
+     * write leaves either the whole old content or the whole new content, never a truncated mix.
+     */
     public static void writeToFile(String content, Context context, String path) throws IOException {
         File file = new File(path);
         File parent = file.getParentFile();
@@ -65,17 +77,51 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // Replaces any existing content of the file.
-        OutputStream out = new FileOutputStream(file);
+        // A directory is never replaced by a file; this matches the error the stream gave before.
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(path + " is a directory");
+        }
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean done = false;
         try {
-            out.write(content.getBytes("UTF-8"));
+            // A temp file left by an earlier interrupted write is simply overwritten.
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(content.getBytes("UTF-8"));
+                // Forces the bytes to storage before the rename makes them visible under path.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaceFile(temp, file);
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
     /**
-     * The file's content, or "" when there is no such file or it can't be read.
+     * Moves from onto to. renameTo replaces an existing target atomically on Android; where the
+     * platform refuses to rename over an existing file, the target is deleted and the rename is
+     * retried, which gives up atomicity only on such platforms.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from.getPath() + " to " + to.getPath());
+        }
+    }
+
+    /**
+     * The file's content, or "" when there is no such file or it can't be read. Content saved by
+     * writeToFile is seen either whole or not at all, never half written.
      */
     public static String readFile(Context context, String path) {
         File file = new File(path);
